When a progressive parlay response is merged into a list already on display, new rows can land under the wrong event. This happens when an event has left or joined the list since the last response, for example because a game dropped out or the search filter changed.

After a refresh, rows should be grouped by event in the order of the latest response, and each new row should sit where a fresh load would place it, including the name order for equal lines. Rows already shown should keep their relative order within their event. Rows without an id should come from the latest response.

Each row carries a `displayOrder`, which is set from `indexOf(eventOffersViewModel)`, the position of its event in the filtered list. That number identifies an event only within one build of the list. If an earlier event disappears, every later event moves down by one, and if one appears, the later events move up.

The merging `update` does not allow for this. When it finds an existing row in the latest list by id, it copies the new `lineOdds` and both button states but leaves `displayOrder` as it was. The rows left over in `latestMarketList` carry positions from the new response. `findIndex` then compares the two with `item.displayOrder == newItem.displayOrder`, so it mixes positions from two different lists.

Take events A, B and C at positions 0, 1 and 2, and suppose the list on display holds one row for B (`displayOrder` 1, line 1.5) and one for C (`displayOrder` 2, line 1.5). A then drops out, so the new response numbers B as 0 and C as 1, and C gains a row with line 2.5. Under the present code the old B row still says 1, which equals the new C row's position. Since 2.5 is greater than 1.5, `findIndex` returns 0, and the new C player appears above B's row.

With the change, the kept rows take the position from their match, so B becomes 0 and C becomes 1. The new C row compares after B because 1 is greater than 0, and before the old C row because its line is higher. It goes in at index 1, and the result is B, new C, old C, which is what a fresh load would show.

The opposite direction fails too. Suppose a filter leaves only B, whose row has position 0 and line 1.5, and the filter is then cleared so that A returns at 0 and B moves to 1. A new A row with line 0.5 matches the stale 0 on B's row, is not greater than 1.5, and so gets index 1, below B. With refreshed positions, B's row says 1, the A row compares before it, and the index is 0.

Refreshing `displayOrder` alone is not enough, for two reasons. The first is that `findIndex` returns -1 when no row shares the new row's position, and the caller then appends. In the cleared-filter example, B would correctly hold 1, but A would have no group and would end up at the bottom. A new event has to go before the first event with a higher position, and only go last when there is none.

The second reason is that the response may list the events in a different order than before. The kept rows then hold correct positions in a sequence that no longer ascends, and no insertion rule can place a new row sensibly in that. So I sort the kept rows by `displayOrder` before inserting anything. `sortedBy` is stable, so rows of the same event keep the relative order they already have. A row whose line has just moved therefore does not jump past the other players of its event, which keeps the intent of the existing merge.

The simplest alternative is to throw the old list away and return the freshly built one. That gives correct groups, but it also re-sorts each event whenever a line moves, and the merge is clearly written to avoid that. Another option is to match groups on the team initials instead of the position. Initials are display text that falls back to an empty string, so they make a poor key, and they still say nothing about where a new event belongs.

While `findIndex` is being rewritten, its idea of order should be the same as the one used to build the list. The builder chains three stable sorts: name, then line descending, then `displayOrder`. `findIndex` only looks at the position and the line, so ties on the line are settled differently. If an event shows players A and C, both at 1.5, and B arrives at 1.5, the present code finds no smaller line and returns the index after C, whereas the builder would put B between them.

I therefore put the order in one private comparator, `marketListOrder`, and use it in both places. Comparing by `displayOrder`, then by line descending, then by name is equivalent to the three stable sorts applied in reverse. Lines that do not parse still give null from `toDoubleOrNull`, and null still sorts after the numbers in the descending step. `findIndex` then becomes the index of the first row that belongs after the new one, with -1 meaning the end of the list.

One case needs care once `displayOrder` is copied from the match. The row id falls back to `orEmpty()`, so a row whose outcomes have no `providerOfferId` has an empty id, and several such rows look the same to `elementMatching`. Today an empty-id row from a vanished event can pair with one from another event and keep its old teams. After the change it would also move into that other event's group with those teams. Such a row cannot be followed between responses, so `elementMatching` returns null for it. The old row is dropped and the response's own row goes in at its sorted place.

Removing the match from `latestMarketList` remains necessary, since it is what leaves only unmatched rows for the second step. Those rows are still in `marketListOrder`, because the list was built sorted and removal does not disturb that. Inserting them one after another is safe even if an event's kept rows are not strictly sorted by line: any row that belongs after a later new row also belongs after an earlier one, so new rows never overtake each other.

For callers, the visible differences are the positions of rows after a merge and the `displayOrder` values on kept rows, which now follow the response. Player and team details of a row matched by id are still left alone. I expect `displayOrder` is used mainly for ordering, though any screen code that reads it as a lasting event identifier still has to be checked. The comments that describe the old behaviour also need to change, including the one that says kept rows hold on to their `displayOrder`.

Tests should pin down the two shifting cases with the values above, one with an event dropped and one with an event returning ahead of the others. Further cases should cover a response that swaps two events, a new player tied on the line, a kept row whose line changes without changing its place within the event, and two empty-id rows from different events. A useful general check is that merging into an empty list gives the same rows as `toMarketList` for the same response and filter.

@@ -4,7 +4,8 @@
  * each event with its offers and drops those failing the filter. buildMarketList then pairs
  * outcomes into sorted rows. toOutcomeViewState sets each button's state from the selected ids.
  * One update overload only refreshes button states; the other merges a new response by id,
- * slotting new rows in with findIndex.
+ * regroups the kept rows by event and slots new rows in with findIndex. marketListOrder is the
+ * row order that building and merging share.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.progressiveparlay.marketlistitem
 
@@ -55,12 +56,20 @@
         .orDefault(emptyList())
 }
 
+/**
+ * The order of a freshly built list: displayOrder first, then line high to low, then name. Lines
+ * that don't parse as numbers sort after numeric ones. Rows are only comparable when their
+ * displayOrder values come from the same response and filter.
+ */
+private val marketListOrder: Comparator<MarketListItemState> =
+    compareBy<MarketListItemState> { it.displayOrder }
+        .thenByDescending { it.lineOdds.toDoubleOrNull() }
+        .thenBy { it.playerInfo.name }
+
 private fun List<EventOffersViewModel>.buildMarketList(
     selectedOutcomeIds: Set<String>,
 ): List<MarketListItemState> {
-    // Each event yields one row per offer. The stable sorts give a combined order: displayOrder
-    // first, then line high to low, then name. Lines that don't parse as numbers sort after
-    // numeric ones.
+    // Each event yields one row per offer, and the rows are returned in marketListOrder.
     return flatMap { eventOffersViewModel ->
         val marketKeys: List<String> = with(MarketTemplateBuilder.Util) {
             eventOffersViewModel.offers.getMarketKeysFromOutcomes()
@@ -91,8 +100,9 @@
                 }
             }
             // displayOrder is the event's index in the filtered list, so all rows of one event
-            // share it. Name, image, line and id take the over outcome's value, falling back to
-            // the under one.
+            // share it. The index shifts when another event leaves or joins that list, so a row
+            // kept across responses has to take it anew. Name, image, line and id take the over
+            // outcome's value, falling back to the under one.
             MarketListItemState(
                 displayOrder = indexOf(eventOffersViewModel),
                 playerInfo = PlayerInfoState(
@@ -119,9 +129,7 @@
                 id = outcome1?.providerOfferId ?: outcome2?.providerOfferId.orEmpty(),
             )
         }
-    }.sortedBy { it.playerInfo.name }
-        .sortedByDescending { it.lineOdds.toDoubleOrNull() }
-        .sortedBy { it.displayOrder }
+    }.sortedWith(marketListOrder)
 }
 
 /**
@@ -195,9 +203,10 @@
 }
 
 /**
- * Rows found again by id keep their place, player, teams and displayOrder but take the new line
- * and buttons. Rows that vanished are dropped, and rows found only in the response are inserted
- * afterwards.
+ * Rows found again by id keep their player and teams but take the new line, buttons and
+ * displayOrder. Events follow the order of the response, while the kept rows of one event stay in
+ * the order they had, even if their lines moved. Rows that vanished are dropped, and rows found
+ * only in the response are inserted afterwards.
  */
 fun List<MarketListItemState>.update(
     response: ProgressiveParlayResponse,
@@ -211,31 +220,27 @@
         eventOffers = response.mappedEventOffers,
         selectedOutcomeIds = selectedOutcomeIds,
     ).toMutableList()
-    val updatedMarketList = mapNotNull { existing ->
-        val new = existing.elementMatching(latestMarketList)
-        if (new != null) {
+    val keptRows = mapNotNull { existing ->
+        existing.elementMatching(latestMarketList)?.let { new ->
             // Removing the match leaves only unmatched rows here and stops a second existing row
             // with the same id from claiming it.
             latestMarketList.remove(new)
-            existing.copy(
-                lineOdds = new.lineOdds,
-                overBetButtonState = new.overBetButtonState,
-                underBetButtonState = new.underBetButtonState,
-            )
+            existing.refreshedFrom(new)
+        }
+    }
+    // The response may list the events in another order than before. The sort is stable, so it
+    // moves whole events and leaves the rows within each event as they were. findIndex relies on
+    // displayOrder ascending through the list.
+    val updatedMarketList = keptRows.sortedBy { it.displayOrder }.toMutableList()
+
+    // Only rows that were not accounted for in the existing list remain, still in marketListOrder.
+    // Each goes before the first row that belongs after it, or at the end if there is none.
+    latestMarketList.forEach { newItem ->
+        val index = updatedMarketList.findIndex(newItem)
+        if (index != -1) {
+            updatedMarketList.add(index, newItem)
         } else {
-            null
-        }
-    }.toMutableList()
-
-    val newItems = latestMarketList // remaining new items that were not accounted for in the existing list
-    // Each new row goes into its displayOrder group before the first row with a smaller line, or
-    // just after the group. With no group, it goes at the end.
-    newItems.forEach {
-        val index = updatedMarketList.findIndex(it)
-        if (index != -1) {
-            updatedMarketList.add(index, it)
-        } else {
-            updatedMarketList.add(it)
+            updatedMarketList.add(newItem)
         }
     }
     return updatedMarketList
@@ -244,24 +249,30 @@
 private fun MarketListItemState.elementMatching(
     list: List<MarketListItemState>,
 ): MarketListItemState? {
+    // Rows without an id can't be told apart, and a match could belong to another event. Such a
+    // row is never kept; the response's own row takes its place.
+    if (id.isEmpty()) return null
     return list.firstOrNull { it.id == this.id }
 }
 
 /**
- * Looks only at rows with the same displayOrder. For lines "2.5","1.5" and a new "2.0", it returns
- * the index of "1.5". With no larger match it returns the index just after the group, or -1 if
- * there is no group.
+ * This row with everything that may differ between responses taken from [new]. That includes
+ * displayOrder, since the old value is an index into the previous list of events.
+ */
+private fun MarketListItemState.refreshedFrom(new: MarketListItemState): MarketListItemState {
+    return copy(
+        displayOrder = new.displayOrder,
+        lineOdds = new.lineOdds,
+        overBetButtonState = new.overBetButtonState,
+        underBetButtonState = new.underBetButtonState,
+    )
+}
+
+/**
+ * Index of the first row that belongs after the new one in marketListOrder, or -1 if there is
+ * none. Within one event, for lines "2.5","1.5" and a new "2.0", it returns the index of "1.5".
+ * A row of an event that has no rows yet goes before the first event with a higher displayOrder.
  */
 private fun List<MarketListItemState>.findIndex(newItem: MarketListItemState): Int {
-    var lastIndex = -1
-    forEachIndexed { index, item ->
-        if (item.displayOrder == newItem.displayOrder) {
-            // Lines are numeric strings, so compare them as numbers
-            if (compareValues(newItem.lineOdds.toDoubleOrNull(), item.lineOdds.toDoubleOrNull()) > 0) {
-                return index
-            }
-            lastIndex = index
-        }
-    }
-    return if (lastIndex == -1) -1 else lastIndex + 1
-}
+    return indexOfFirst { item -> marketListOrder.compare(newItem, item) < 0 }
+}
